The animated counter always runs at one fixed pace. The step sizes are hard-coded and the same for every counter. There is no way to make a particular counter catch up faster, for example when a large reward should not keep the player waiting, or when a screen wants a snappier feel. Counters should accept a whole-number speed multiplier, set at construction or changed later, where 1 keeps today's behaviour. Invalid speeds below 1 should be rejected. Existing counters that never set a speed must animate exactly as they do now.

Today `step` picks a step size from a fixed ladder based on the gap between `position` and `target`. A gap under 100 moves 3 per call, under 500 moves 13, and so on, up to 11113 for gaps of 50000 or more. It adds that amount in the direction of the target and clamps to `target` if it would overshoot. Nothing in the counter lets a caller influence that ladder. A counter showing a huge reward crawls through the same small final steps as one showing a handful of coins. The only way to go faster is to subclass and rewrite `step` entirely.

I want a per-instance speed multiplier that scales whatever step the ladder chooses. I considered two other options. One is exposing the ladder thresholds. The other is letting callers pass a step size directly. Both leak the tuning of the ladder into every caller and make it easy to break the shape of the easing, where big jumps come first and small ones near the end. A single multiplier keeps the shape and only compresses it in time. I also considered a float multiplier. Positions are ints, though, and a fractional factor would need rounding rules and could produce a zero step. A whole number of at least 1 avoids both problems.

The state is a private int `speed` that defaults to 1, so every existing construction path keeps the old pace. A new three-argument constructor takes `context`, `initialValue` and `speed`. It delegates to the existing two-argument one and then applies the speed through the setter, so the validation lives in one place. The setter `setAnimationSpeed` rejects anything below 1 with an `IllegalArgumentException` that names the value. A zero speed would make `inc` zero, so `step` would never reach the target and would return false forever. A negative speed would flip the direction and push `position` away from `target`. Both are programming errors, not states to tolerate. A getter `getAnimationSpeed` lets a subclass or screen read the current setting back. Both methods are final, like `addCoins`, so subclasses cannot quietly change what the multiplier means.

In `step` the ladder stays exactly as it is, and its result is multiplied by `speed` when the increment is formed. The multiplication happens in long arithmetic. With 11113 as the largest rung, any speed above roughly 193000 would overflow an int product. The overflow could wrap to a negative increment and move the counter backwards. Computing `inc` as a long keeps the sum `position + inc` exact, so the existing overshoot checks against `target` remain correct for any speed. The final assignment casts back to int. That cast is safe, because when neither clamp fires the new position lies between the old position and the target, and both are ints.

The clamping behaviour does not change. A large multiplier often makes the increment exceed the remaining gap. In that case the existing branches set `position = target` and return false, and the next call returns true as before. So the contract that Counter relies on, calling `super.step()` and reading whether the animation ended, stays intact. With a higher speed that end simply arrives in fewer calls.

Here is an example. Take position 0 and target 250. At speed 1 the gap is in the 100–499 band, so the first call moves position to 13, exactly as today. At speed 2 the same call moves it to 26. Once the gap drops below 100, the per-call move is 3 at speed 1 and 6 at speed 2. With a gap of 60000 at speed 3, the first call moves 33339 instead of 11113. Now take position 0 and target 5 at speed 4. The ladder gives 3, so the increment is 12, which exceeds the target. The clamp sets position to 5 and returns false, and the next call returns true.

Some comments need adjusting so they stay true. The comment above the ladder gives per-call amounts that now hold only at speed 1. It also claims a gap of 250 takes about 20 calls, which is not accurate even today, because the step drops to 3 once the gap falls below 100. I will restate it in terms of the per-call move at speed 1 and at speed 2 and drop the call count. The doc comment of `step` should mention that the step sizes are scaled by the animation speed.

Nothing else has to change. `addCoins` only moves `value` and `target`, and the constructor's clamp to `MAX` is untouched. The speed can be changed in the middle of an animation and takes effect on the next call, which is the natural behaviour for a setting read on every step.

A test should pin down several things. A counter built with the two-argument constructor reports speed 1 and steps exactly as today. Speed 2 doubles the first move for a 250 gap, from 13 to 26. A very large speed, such as `Integer.MAX_VALUE`, clamps to the target in one call and does not wrap. Speeds of 0 and -1 throw from both the constructor and the setter. The true/false sequence of `step` around reaching the target stays the same at every speed.

@@ -12,10 +12,37 @@
 
     public int value, target, position;
 
+    /** Multiplier applied to every animation step; 1 is the normal speed. */
+    private int speed = 1;
+
     public AnimatedCounter(GameContext context, int initialValue) {
         super(context);
         // Only the upper end is clamped, so a negative initial value is kept as it is.
         value = position = target = Math.min(initialValue, MAX);
+    }
+
+    /**
+     * Creates a counter that animates 'speed' times faster than normal. See setAnimationSpeed.
+     */
+    public AnimatedCounter(GameContext context, int initialValue, int speed) {
+        this(context, initialValue);
+        setAnimationSpeed(speed);
+    }
+
+    /**
+     * Sets how many times faster than normal the counter animates. 1 restores the normal speed.
+     * Throws IllegalArgumentException if 'speed' is less than 1.
+     */
+    public final void setAnimationSpeed(int speed) {
+        if (speed < 1) throw new IllegalArgumentException("Animation speed must be at least 1: " + speed);
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the current animation speed multiplier (1 is the normal speed).
+     */
+    public final int getAnimationSpeed() {
+        return speed;
     }
 
     /**
@@ -34,6 +61,7 @@
 
     /**
      * Animate the counter, changing its position. Returns 'true' if the animation has ended.
+     * Every step size is multiplied by the animation speed (1 by default).
      * Subclasses have to call this method on every step, and update cells accordingly (this method doesn't change cells).
      */
     public boolean step() {
@@ -47,10 +75,10 @@
         // Speed sign (+/- 1)
         int sign = (int) Math.signum(target - position);
 
-        // Step size
+        // Step size, before the speed multiplier
         int stepSize = 11113;
-        // The larger the gap, the bigger the step. For example, a gap of 250 moves 13 per call
-        // (about 20 calls), and a gap of 50000 or more moves 11113 per call.
+        // The larger the gap, the bigger the step. For example, at speed 1 a gap of 250 moves 13 per
+        // call and a gap of 50000 or more moves 11113 per call; at speed 2 these become 26 and 22226.
         if      (dif < 100   ) stepSize = 3;
         else if (dif < 500   ) stepSize = 13;
         else if (dif < 1000  ) stepSize = 113;
@@ -58,8 +86,8 @@
         else if (dif < 10000 ) stepSize = 1117;
         else if (dif < 50000 ) stepSize = 4111;
 
-        // Increment
-        int inc = stepSize * sign;
+        // Increment, as a long so that a large speed cannot overflow
+        long inc = (long) stepSize * speed * sign;
 
         // If the position exceeds the target
         if (sign > 0 && position + inc > target) {
@@ -72,7 +100,8 @@
             return false;
         }
 
-        position += inc;
+        // Safe: without a clamp the new position lies between the old position and the target.
+        position = (int) (position + inc);
 
         return false;
     }
